Running a query in mode 0 fails with a NullPointerException when Android supplies no edit table, although that is normal for a raw read-only query. Such queries should produce their cursor like any other, because a missing edit table is no error.

In mode 0 this object stands in for a cursor factory, and the platform hands it a database, a driver, an edit table and a SQLiteQuery. The third value is cast with `p3 as String`. In Kotlin that is a cast to a non-null type, so it rejects null as firmly as it rejects a value of the wrong class. Android, however, treats the edit table as optional: `rawQueryWithFactory` takes it as a parameter, passes it on to the factory as given, and null is the usual value when the query is not meant to name an editable table.

The failure therefore comes from the cast and not from the query. With `p3` equal to null, the present line throws NullPointerException before `p4` is even read, so no cursor is built. With `p3` equal to "notes", it gives "notes" and carries on. After the change null yields a null `editTable` and execution goes on to the `p4` cast, while "notes" still gives "notes".

I prefer the nullable cast `as String?` to replacing null with an empty string, since an empty string would claim a table name that does not exist. I also avoid the safe cast `as?`, because it would quietly turn an argument of the wrong type into null. With `as String?`, an Int in that position still throws ClassCastException, which fits the header's account of how mismatches surface. The `SQLiteCursor` constructor takes a null edit table, so the value can probably go straight through to it without further handling.

The casts of the driver and the query stay strict, as a cursor cannot work without either. The header comment should mention the null case, because it describes what mode 0 does. A test should invoke mode 0 with a null third argument and check that a cursor comes back with the query's arguments bound, then repeat it with a real table name, and finally pass a non-String value and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Implements one four-argument function object whose body is fixed by mode at construction. Mode 0
- * builds an Android SQLiteCursor after the captured Query binds into the given SQLiteQuery. Mode 1
- * resolves a Typeface through the captured c_2, and for results that are not r_2 it pushes a
- * TaggedHolder onto that object's j field. Any other mode runs a captured three-argument content
- * function, first filling in and testing change bits. Each branch casts the untyped arguments and
- * target, so a mode paired with the wrong target throws ClassCastException at the first cast.
+ * builds an Android SQLiteCursor after the captured Query binds into the given SQLiteQuery, and
+ * takes a null edit table as it comes. Mode 1 resolves a Typeface through the captured c_2, and
+ * for results that are not r_2 it pushes a TaggedHolder onto that object's j field. Any other mode
+ * runs a captured three-argument content function, first filling in and testing change bits. Each
+ * branch casts the untyped arguments and target, so a mode paired with the wrong target throws
+ * ClassCastException at the first cast.
  */
 package app.data
 
@@ -48,8 +49,11 @@
                     p1 as SQLiteDatabase
                 var driver =
                     p2 as SQLiteCursorDriver
+                // rawQueryWithFactory hands its edit table on as given, and a read-only query
+                // usually has none, so null is a valid value here. A value that is neither null
+                // nor a String still fails the cast.
                 var editTable =
-                    p3 as String
+                    p3 as String?
                 var query =
                     p4 as SQLiteQuery
                 // Bind the arguments before the cursor is created.
